The RVS utilities give no way to fetch the SWS information of every RVS window at once. Code that handles all three windows has to call the three numbered getters one by one. Callers should be able to get all windows' SWS information, in window order, in a single call.

The interface has indexed forms for most RVS properties, such as macro-sample shapes, masks and window coordinates. SwsInfo is one of the exceptions, along with the AOCS update flags. There are only getRvs1SwsInfo, getRvs2SwsInfo and getRvs3SwsInfo, and the comment above them says that code walking all windows must call them in turn. So every caller that loops over windows has to write its own three-way dispatch. That is repetitive, and it is easy to get the order wrong.

The obvious fix would be an indexed getter like the others. However, the lines around the indexed methods never state whether index is 0-based or 1-based. They only say it "selects the RVS window". Guessing a convention in a default method could disagree with the implementations of the other indexed getters. Instead I will add a default method that returns a fresh three-element array of the numbered getters' results. Element 0 is window 1, element 1 is window 2 and element 2 is window 3. This avoids committing to any index convention. A default method also means existing implementations of the interface, which probably live elsewhere, keep compiling without change. Because it only delegates, the results match the numbered getters by construction.

Take an implementation whose getRvs1SwsInfo returns A, getRvs2SwsInfo returns B and getRvs3SwsInfo returns null. Today a caller makes three calls to collect A, B and null. With the new method, one call yields an array of length 3 holding A, B and null in that order. A null from a numbered getter passes through unchanged, and nothing is filtered or reordered. Each call builds a new array, so callers may modify it freely.

The comment above the numbered SwsInfo getters becomes misleading, because walking all windows no longer requires three separate calls. I will reword it to point to the all-windows form. A test should use a stub implementation with distinct SwsInfo values per window. It should check the array length, the order of elements, that a null element is preserved, and that two calls return distinct array instances.

@@ -235,12 +235,24 @@
     long getRvs3AlWinCoordObmt(SpectroObservation obs);
 
     /**
-     * SwsInfo has no indexed getter for RVS, so code that walks all windows must call the three
-     * numbered methods in turn.
+     * SwsInfo has no indexed getter for RVS; code that walks all windows can use getRvsSwsInfos,
+     * while the three numbered methods give a single window.
      */
     SwsInfo getRvs1SwsInfo(SpectroObservation obs);
 
     SwsInfo getRvs2SwsInfo(SpectroObservation obs);
 
     SwsInfo getRvs3SwsInfo(SpectroObservation obs);
+
+    /**
+     * Get the SWS information of all RVS windows.
+     *
+     * @param obs the observation
+     *
+     * @return a new three-element array holding the SwsInfo of RVS windows 1, 2 and 3, in that
+     *         order; each element is exactly what the matching numbered getter returns
+     */
+    default SwsInfo[] getRvsSwsInfos(SpectroObservation obs) {
+        return new SwsInfo[] { getRvs1SwsInfo(obs), getRvs2SwsInfo(obs), getRvs3SwsInfo(obs) };
+    }
 }
